A SeekBar's tick marks are always drawn at every step, so a bar with a large range shows an unreadable smear. Let callers choose from code to mark only every nth step, counted from the start, rejecting values below 1. Bars that don't ask must look as they do now.

The drawing loop runs i from 0 to count inclusive and moves the canvas by one spacing each time, where spacing is the padded track width divided by count. That gives count + 1 marks for any max above 1. It suits a bar with a handful of steps, but the distance between marks shrinks as the max grows, and nothing in the loop lets a caller thin them out. With width 220, padding 10 on each side and max 100, spacing is 2 pixels and 101 marks are drawn, which any ordinary drawable turns into a solid band.

I keep spacing as the width of one step and add an interval, in steps, that defaults to 1. The loop then draws count / interval + 1 marks and moves by spacing * interval. For the same bar with an interval of 25, that is five marks at x 10, 60, 110, 160 and 210. Stretching a chosen number of marks over the track would be simpler to ask for, but marks could then land between steps, where the thumb never rests. Hiding marks automatically when they get too close would change bars that exist today, so the choice belongs to the caller.

An interval that does not divide the max needs a clear rule. With max 10 and the same width, spacing is 20; an interval of 4 gives marks at 10, 90 and 170 and none at 210. I leave the end unmarked, because an extra mark there would break the even spacing. An interval larger than the max leaves just the first mark. Zero would divide by zero and a negative value has no meaning, so the setter throws IllegalArgumentException for both. Looping to a precomputed quotient also avoids overflow from stepping i by a large interval.

TintedSeekBar exposes its helper as a public final field, so callers can reach the setter without any change there. A new interval has to invalidate the view, otherwise the old marks stay until something else redraws. The comments that promise max + 1 marks, or one per step, need to allow for the interval. Tests should pin down the default positions for max 4, the 25-step and 4-step cases above, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tick-mark drawable for a SeekBar and paints it. The bar reads the tickMark attribute
  * through loadFromAttributes and forwards its draw, drawable-state and jump calls here, while
- * setTickMark swaps the drawable and redraws. Drawing places max + 1 centred marks evenly across
- * the padded track width.
+ * setTickMark swaps the drawable and redraws. Drawing places centred marks evenly along the
+ * padded track width: max + 1 of them, or fewer if setTickMarkInterval asks for it.
  */
 package app.core;
 
@@ -16,11 +16,13 @@
 
 /**
  * Draws the tick marks of a TintedSeekBar (the appcompat tickMark attribute): one mark per step
- * of the bar's range, over the track, with the bar's drawable state.
+ * of the bar's range, or per interval of steps, over the track, with the bar's drawable state.
  */
 public class SeekBarTintHelper {
     private final SeekBar view;
     private Drawable tickMark;
+    // Number of steps from one mark to the next.
+    private int tickMarkInterval = 1;
 
     public SeekBarTintHelper(SeekBar view) {
         this.view = view;
@@ -66,16 +68,29 @@
         int halfH = h >= 0 ? h / 2 : 1;
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
         // Example: width 220, padding 10 on each side, max 4 gives a spacing of 50, so marks fall
-        // at x 10, 60, 110, 160 and 210.
+        // at x 10, 60, 110, 160 and 210, or at 10, 110 and 210 with an interval of 2.
         float spacing = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) count;
         int saveCount = canvas.save();
         // The first mark sits at the left padding, centred vertically.
         canvas.translate(view.getPaddingLeft(), view.getHeight() / 2f);
-        for (int i = 0; i <= count; i++) {
+        int intervals = count / tickMarkInterval;
+        for (int i = 0; i <= intervals; i++) {
             tickMark.draw(canvas);
-            canvas.translate(spacing, 0);
+            canvas.translate(spacing * tickMarkInterval, 0);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Marks only every given number of steps, counted from the start of the bar. The end of the
+     * bar has a mark only if the interval divides the max. The default is 1.
+     */
+    public void setTickMarkInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        tickMarkInterval = steps;
+        view.invalidate();
     }
 
     public void drawableStateChanged() {
